A story frame hands out its six strings one by one, and every screen that draws a frame has to work out for itself which parts are there. The advice today is only to check for null, so a blank title still counts as a title, and a button caption without a link can end up as a button that does nothing.

The frame itself should say which of its image, title, text, button and link are usable, and whether there is anything to show at all. The strings that existing callers read must stay exactly as they are.

The frame is a plain holder of six strings. Each getter returns its field as it stands, and the comment at the top tells screens to check every getter for null before using it. That is the whole contract today: the class knows what the six strings mean, yet it leaves every decision about them to whoever draws the frame.

The first weakness is that null is the wrong question. A title of two spaces is not null, so a screen that follows the advice to the letter reserves room for a title and draws nothing in it. The same goes for an image link or a text that is an empty string. Whether the reading side ever turns an empty string into null still has to be checked, but it would be unwise for the frame to rest on that, since neither the getters nor the comment promise it.

The second weakness is the button. It is made of two strings, a caption and a link, and each is optional on its own. A null check per getter finds the caption "Open" and shows a button, and only a second check, which a screen can easily forget, finds that there is no link behind it. The pairing rule belongs to the frame, because it is a fact about the frame's data and not about any one layout.

So I want the frame to answer by part: hasImage, hasTitle, hasText, hasButton and hasLink. The four simple ones ask whether their own string has something in it besides whitespace. hasButton asks that of both the caption and the button link and is true only when both pass. I place each question right after the getter it concerns, so a reader who finds the string also finds the answer about it.

The other route is to normalise the fields when the frame is built, turning blanks into null and dropping half a button. That would keep the old advice true, but it changes what getTitle or getButtonText return to code that already calls them. I know that the story report model carries a whole StoryFrame, and it may well read the raw strings. Leaving the getters alone and adding questions beside them costs nothing to existing callers and loses no data.

A separate button object holding a caption and a link is also possible, but it would give two ways to read the same two strings, with little gain over one yes-or-no answer. Computing the answers on demand also means there is no new state. The parcel keeps its six strings, and the warning about keeping the reading and writing order in step stands untouched. A restored frame gives the same answers as the one it came from, since the answers depend on nothing but those strings.

On top of the single parts I want isEmpty, which is true when image, title, text and button are all unusable. It has a concrete use: Story builds a frame from whatever optJSONObject returns for each array element, and that is null when the element is not an object. The class comment says a null json gives a frame with every field null, so such an element becomes a blank screen in the story, and at present nothing on the frame says so in one call. I leave Story as it is; skipping such frames is a decision for that class.

The link needs some thought in isEmpty. A frame with only a link has somewhere to go but nothing to look at, so I count it as empty and say so in the comment. For such a frame hasLink is still true, and the two answers do not contradict each other: one is about the destination, the other about what appears on the screen. I also do not let the link stand in for a missing button link. Nothing in these getters says that the two are interchangeable, and guessing would send people to the wrong place.

Take a frame with the title "  ", the caption "Open", a null button link and everything else null. Today a null check on getTitle passes and so does one on getButtonText, so a screen relying on them draws an empty heading and a dead button. With the new questions hasTitle is false, hasButton is false because the link fails, and isEmpty is true. getTitle still returns the two spaces and getButtonText still returns "Open".

Now give that frame a text of "Hello" and a non-blank button link. hasText and hasButton both become true, isEmpty becomes false, and hasTitle stays false. The screen shows the text and a working button and leaves out the heading, without comparing any string itself.

The shared test is a small private helper: not null, and not empty after trim. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a title made only of that character still counts as present. I accept that, as it is far less likely than an empty string. The helper says nothing about whether a link is well formed or an image loads, and the comment on hasImage points this out so nobody reads more into it. The comment at the top has to change too, because its advice to check for null is exactly what the new answers replace.

Tests should pin the button hardest: both halves present, each half alone, and each half blank, with only the first giving true. For the simple parts null, "", " " and a real value are enough. isEmpty needs a frame from a null json, one with only a link, and one for each visible part alone. One more case should confirm that the getters return a blank string unchanged, and another that a frame gives the same answers after a trip through a Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds the six strings of one story frame: an image link, title, text, button caption, button
  * link and link. It is read from JSON or restored from a Parcel and offers getters only, so a
- * frame does not change after it is built. Each part is optional on its own, so screens showing a
- * frame must check every getter for null before using it.
+ * frame does not change after it is built. Each part is optional on its own and may also be a
+ * blank string, so screens showing a frame should ask hasImage, hasTitle, hasText, hasButton and
+ * hasLink which parts to use, and isEmpty whether there is anything to show. The getters return
+ * the strings as they came, null and blank ones included.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * One screen of a story: an image with optional title and text, an optional button and link.
- * A null json gives a frame with every field null.
+ * A null json gives a frame with every field null. Such a frame has none of the parts, so isEmpty
+ * is true for it.
  */
 public class StoryFrame implements Parcelable {
     public static final Creator<StoryFrame> CREATOR = new Creator<StoryFrame>() {
@@ -57,12 +60,33 @@
         return imageUrl;
     }
 
+    /**
+     * True if there is an image link to load. Says nothing about whether the image can be loaded.
+     */
+    public boolean hasImage() {
+        return isFilled(imageUrl);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * True if the title has something to show, false if it is null or blank.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * True if the text has something to show, false if it is null or blank.
+     */
+    public boolean hasText() {
+        return isFilled(text);
     }
 
     public String getButtonText() {
@@ -73,8 +97,39 @@
         return buttonUrl;
     }
 
+    /**
+     * True only if the button has both a caption and a link. A caption alone would give a button
+     * that does nothing, and a link alone a button with no label, so neither counts as a button.
+     */
+    public boolean hasButton() {
+        return isFilled(buttonText) && isFilled(buttonUrl);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * True if the frame has a link of its own. It is independent of the button link and does not
+     * replace it when the button has none.
+     */
+    public boolean hasLink() {
+        return isFilled(linkUrl);
+    }
+
+    /**
+     * True if the frame has nothing to show: no image, title, text or complete button. The link is
+     * left out on purpose, because a frame with only a link would still be a blank screen.
+     */
+    public boolean isEmpty() {
+        return !hasImage() && !hasTitle() && !hasText() && !hasButton();
+    }
+
+    /**
+     * A part counts as filled if it has at least one character besides whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
